Links tapped inside the member content on the VIP privilege screen leave the app. The WebView has no client, so following a link hands the page to the system browser. Back handling is also blunt: the title-bar back image and the system back key both close the whole screen. Web links followed inside the member content should load in place. Other link types, such as phone or mail links, should still go to an app that can open them. Back, from either control, should first return to the previous page and close the screen only when there is none.

Today `initWebView` only configures settings: JavaScript on, narrow-column layout, wide viewport, overview mode, zoom off. Then it calls `loadUrl` with `CloudApi.memberContentUrl`. Nothing calls `setWebViewClient`. In that state the platform does not keep navigation inside the view. When the page navigates, the WebView asks the system to resolve the URL, and the user is sent to whatever browser is installed.

So the member content can show its first page but cannot be browsed. A tap on a "details" link lands the user in another app, away from the open button. Server-side redirects of the first URL can probably trigger the same hand-off. That is also worth fixing for a page loaded from a remote address.

Back handling is the other half of the gap. In `onClick`, the `R.id.title_left_img` branch calls `finish()` directly. The system back key falls through to the inherited behaviour. Once links stay inside the view, leaving both paths as they are would mean one press throws away the whole browsing stack. Users expect back to step back through pages first, so both entry points need the same rule.

For the first part, I set a `WebViewClient` in `initWebView`, just before the `loadUrl` call, so it applies from the very first load. Its `shouldOverrideUrlLoading` delegates to a small private method that decides where a URL goes.

Plain `http` and `https` addresses, and URLs without a scheme, return false so the WebView loads them itself. Anything else, like `tel:` or `mailto:`, has nothing useful to render inside the view. I wrap it in an `ACTION_VIEW` intent and start it, then return true so the WebView does not also try to load it.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash. That needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

I use the `String` overload of `shouldOverrideUrlLoading`. The `WebResourceRequest` overload only exists on newer API levels. The older one is still called on every version and keeps the file free of version checks.

I considered returning false unconditionally, the most common snippet for this. But then every `tel:` or `mailto:` link would turn into an error page inside the view. Today those links at least reach the dialer or mail app through the default behaviour, and I don't want to take that away.

I also considered an allow-list tied to the host of `memberContentUrl`. I rejected it: the page may pull in links from other hosts that the user should still be able to read in place. Choosing by scheme is enough for the stated need.

One edge case: `about:` URLs would fall into the "other scheme" branch. They would be attempted as an intent and, with no handler, swallowed by the catch. That is harmless, because the page stays as it is.

For the back side, the title-bar branch of `onClick` now calls a private helper. It runs `webView.goBack()` while `webView.canGoBack()` is true and `finish()` otherwise. Separately, `onBackPressed` is overridden with the same check, falling back to `super.onBackPressed()` instead of `finish()`. That way whatever the base activity does on back still runs when there is no history left.

I don't add null checks on `webView`. It is assigned in `initViews` during `onCreate`, before any click or key event can arrive. The open button branch is untouched and still starts `VipRechargeSuccessActivity`. Callers only start this screen with a plain intent and pass no extras, so nothing changes for them.

The file header comment says the back image "closes the screen", which would become false. I rewrite that part to describe the in-page navigation, the hand-off of other schemes and the two-step back behaviour. The comment in `onClick` about the view id choosing the action stays accurate.

Concrete cases. Suppose the member page links to an `https://` article. Today the tap opens the system browser and the user has left the app. With the change, `openOutside` sees scheme `https`, returns false, and the article loads in the same WebView. One back press, from either the title image or the system key, returns to the member page. A second press closes the screen.

A `tel:` link behaves the same as before: today the default behaviour sends it to the dialer. After the change, `openOutside` sees scheme `tel`, starts `ACTION_VIEW` with that `Uri`, returns true, and the dialer opens while the WebView stays on the member page.

A test should pin down four things. After following an in-page link, `canGoBack()` is true and a back press leaves the activity alive. A back press on the first page finishes the activity. A `tel:` URL passed through the client returns true and fires a view intent. A URL with an unhandled custom scheme returns true without throwing.

@@ -2,16 +2,22 @@
  * Shows a screen listing VIP privileges, with a web page of member content below the list.
  * onCreate first fills a fixed list of five privilege entries and then runs initViews, which binds
  * that list to the list view through VipPrivilegeAdapter and loads CloudApi.memberContentUrl into
- * the WebView. The back image in the title bar closes the screen. The open button starts
+ * the WebView. Web links followed inside the member content stay in the WebView, while other
+ * schemes such as tel: or mailto: are handed to a matching app. The back image in the title bar
+ * and the system back key first step back through the pages opened in the WebView and close the
+ * screen only when there is no earlier page left. The open button starts
  * VipRechargeSuccessActivity.
  */
 package com.quarinor.phicloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quarinor.phicloud.R;
@@ -81,7 +87,48 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(false);
+        // Set before loading so that even the first page and its redirects stay in this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.loadUrl(CloudApi.memberContentUrl);
+    }
+
+    /**
+     * Decides where a link tapped in the member content goes. Web addresses return false so the
+     * WebView keeps loading them itself; any other scheme is offered to the app that handles it,
+     * and is dropped quietly when no such app is installed.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView and closes the screen only when
+     * there is no earlier page left to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -89,9 +136,20 @@
         // Both the title bar image and the open button register this activity as their listener,
         // so the view id decides which action runs.
         if (v.getId() == R.id.title_left_img) {
-            finish();
+            goBackOrFinish();
         }else if (v.getId() == R.id.tv_open) {
             startActivity(new Intent(VipPrivilegeActivity.this,VipRechargeSuccessActivity.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar image, but leaving the screen goes through the normal back
+        // handling so anything the base activity does there still runs.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
